The topic that heads a post's mixed-content list is picked and placed inconsistently. A post with no topics whose first block is not text gets an empty text entry at the top that carries no topic. A post whose topic list starts with a null entry loses its topic, even when later entries are real topics. A post that has topics but no mixed content shows no topic in the list at all. The topic list is also converted twice.

The list should carry the first real topic. It should add nothing when there is no topic, and it should keep the topic even when the post has no content blocks.

Today convertPost assembles the mixed-content list inline, near the end of the method. It converts postPO.mTopics a second time into a local postTopicModels, separately from the conversion handed to setPostTopicModels. If that list is non-null and non-empty, it takes get(0) as topicModel. Otherwise it takes a freshly constructed PostTopicModel. The loop over postMixeds then treats index 0 specially whenever topicModel is not null. If the first block has mType 1, the topic name and id go onto that block. Otherwise a new MixedPostVo with content type 1, empty content and the topic fields is added before the block.

There are three weaknesses in that selection and placement. The first is the fallback to a blank PostTopicModel when convertTopics returns null. Because the blank model is never null, the index 0 branch still runs. For a post without topics whose first block is an image, this inserts an extra empty text entry whose topic name is whatever getName returns on a blank model, probably null. A renderer sees an empty text block at the top of a post that never had one. The second weakness comes from convertTopics keeping null entries in place. get(0) can therefore be null, and the topicModel != null check then skips the topic entirely, even when the second entry is a perfectly good topic. The third weakness is the outer CollectionUtils.isNotEmpty(postMixeds) check. A post with topics but an empty or missing mixed-content list produces an empty list, and the topic never reaches it.

The double conversion is a smaller awkwardness, but it has a cost. The list stored in the model and the list the topic is chosen from are different objects built from the same input. They agree only because convertTopics is deterministic, and any future change to topic conversion has to be checked in two places.

My plan is to convert the topics once, right where setPostTopicModels is called, and keep that list in a local. The same local then feeds the topic selection, so the later second call disappears. Selection moves into a small private helper, firstTopic. It returns null for a null or empty list and otherwise returns the first non-null entry. A post without topics then yields a null topicModel rather than a blank stand-in, and that null is what suppresses the topic entry.

I also want to pull the loop out of convertPost into a private buildMixedContents method. It takes the mixed-content POs, the chosen topic, the post id and the author FandomFansPO. Per-block copying goes into convertMixedContent, and the synthetic topic entry is built by newTopicEntry. Extracting the loop matters for the feature, not just for tidiness. The empty-content case needs an early branch, which is awkward to express inside the existing if around the for loop. And newTopicEntry is needed from two places: ahead of a non-text first block, and as the lone entry when there are no blocks.

I consider a narrower fix that only replaces the blank-model fallback with null and leaves the loop inline. That would cure the first weakness but not the leading-null case or the missing-content case. It would also leave the second convertTopics call in place. Another option is to change convertTopics to drop null entries. That would alter what setPostTopicModels receives and break the index alignment its comment promises, so selection belongs in the helper instead.

The per-block copying stays field for field what it is now. Content, content type from mType, width, height from mLength, duration from mAudioLength, cover from mVideoPicUrl, post id, fandom id from the author only when fandomFansPO is not null, and video duration from mVideoLength. The placement rule for index 0 also stays the same: a text first block (mType 1) receives the topic, and anything else gets the inserted entry ahead of it. The inserted entry keeps exactly the fields set today, which are topic name, topic id, content type 1 and empty content. I am not adding post id or fandom id to it, because the renderer probably does not expect them there. The lone topic entry for a post without content uses the same builder, so both synthetic entries look alike.

Here is a concrete example. Take topics [null, T] where T has id 5 and name "A", and mixed contents [image]. Today the result is [image] with no topic anywhere. Afterwards firstTopic returns T, and the list becomes [entry with topicName "A" and topicId 5, image].

A second example covers the no-topic case. Take no topics and mixed contents [image, text]. Today it gives [empty text entry with the blank model's name and id, image, text]. Afterwards it gives [image, text]. For no topics and [text, image], today's text item has topicName and topicId set from the blank model. Afterwards they are left unset, which is probably the same null and zero as MixedPostVo's defaults, so that case should look unchanged. Topics [T] with no mixed contents give an empty list today and [entry for T] afterwards.

Some things stay exactly as they are. setPostTopicModels still receives convertTopics(postPO.mTopics), including its null result for no topics and its null entries. setPostMixedContentVOs still receives a non-null ArrayList. The locals userVOs, title, gmtCreate, replyCount and likedCount in that section are not part of this task, so I leave them where they are. convertPost keeps its signature, and the repository that returns PostMapper.convertPost(post) sees the same type. The only difference it sees is the content of the mixed list in the three cases above.

There are a few edge cases to think through. A non-null topic whose name is null still counts as a topic, as it does today, so its entry is still produced. A topic list made only of null entries makes firstTopic return null, so no entry is added. That matches today's outcome when get(0) is null. If both the topics and the mixed contents are empty, the result is still an empty list. A null element inside postMixeds would still fail when its fields are read, just as it does now; I am not changing that here.

Two comments need to follow the new behaviour. The one above setPostTopicModels currently says the list is converted again below, which will no longer be true. The one about the blank PostTopicModel standing in also goes away along with that code. The class header says the first entry carries the post's first topic. I will reword it to say the first non-null topic, that a post without topics gets no topic entry, and that a post with topics but no content gets a list holding only that entry. The example comment on the placement rule moves into buildMixedContents and gains the no-topic case.

A test should pin down the five shapes from the examples. These are a leading null topic, no topics with a non-text first block, no topics with a text first block, topics with no mixed content, and topics with a text first block. The last one guards against regressions in the common path. Each test should check the size and order of the list and the topicName and topicId on the first entry. It should also check that setPostTopicModels still receives a list with the null entry in the leading-null case, and receives null when there are no topics.

@@ -1,8 +1,10 @@
 /*
  * Converts a server PostPO into a PostModel by copying counts, author, fandom, tags, user detail
  * and viewer permissions field by field. It builds a mixed-content list in which the first entry
- * carries the post's first topic. The vote, JHW and manage-group parts are handled by
- * PostVoteMapper, PostJhwMapper and FansDetailMapper. The permission copy follows
+ * carries the post's first non-null topic; a post without topics gets no topic entry, and a post
+ * with topics but no mixed content gets a list holding only that topic entry. The vote, JHW and
+ * manage-group parts are handled by PostVoteMapper, PostJhwMapper and FansDetailMapper. The
+ * permission copy follows
  * PermissionMapper, calls the same two binders and also sets adminRight. Tag ids set three things:
  * id 1 marks a notice, id 14 sets mStarArrive, and the first tag becomes the display tag unless
  * its id is 1.
@@ -227,26 +229,22 @@
         }
 
         postModel.setSharedUrl(postPO.mSharedUrl);
-        // The topic list is converted again below, and that second list is used only to find the
-        // first topic.
-        postModel.setPostTopicModels(convertTopics(postPO.mTopics));
+        // The topic list is converted once; the same list feeds the model and the choice of the
+        // topic that the mixed-content list carries.
+        List<PostTopicModel> postTopicModels = convertTopics(postPO.mTopics);
+        postModel.setPostTopicModels(postTopicModels);
 
         // 将混合内容转换为列表项，首项带上第一个话题
         List<PostMixedContentPO> postMixeds = postPO.mMixedContents;
         List userVOs = postPO.mUserVOs;
         FandomFansPO fandomFansPO = postPO.mUser;
-        PostTopicModel topicModel;
+        // The first non-null topic is the one the mixed-content list carries. convertTopics keeps
+        // null entries, so a leading null does not hide a later topic, and a post without any
+        // topic gets null here, which leaves the list without a topic entry.
+        PostTopicModel topicModel = firstTopic(postTopicModels);
         String title = postPO.mTitle;
         long gmtCreate = postPO.mGmtCreate;
         long postId = postPO.mPostId;
-        List<PostTopicModel> postTopicModels = convertTopics(postPO.mTopics);
-        // convertTopics returns null for no topics, so a blank PostTopicModel stands in. It also
-        // keeps null entries, so get(0) may be null, and the index == 0 check guards against that.
-        if (postTopicModels != null && postTopicModels.size() > 0) {
-            topicModel = postTopicModels.get(0);
-        } else {
-            topicModel = new PostTopicModel();
-        }
         long replyCount = 0L;
         if (postPO.mCount != null) {
             replyCount = postPO.mCount.mReplyCount;
@@ -255,52 +253,7 @@
         if (postPO.mCount != null) {
             likedCount = postPO.mCount.mLikeCount;
         }
-        List<MixedPostVo> mixedPostVos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(postMixeds)) {
-            for (int index = 0; index < postMixeds.size(); index++) {
-                PostMixedContentPO postMixedContentPO = postMixeds.get(index);
-                MixedPostVo item = new MixedPostVo();
-                item.setContent(postMixedContentPO.mContent);
-                item.setContentType(postMixedContentPO.mType);
-                item.setWidth(postMixedContentPO.mWidth);
-                // Mixed-content height comes from mLength, matching the picture mappers.
-                item.setHeight(postMixedContentPO.mLength);
-                item.setDuration(postMixedContentPO.mAudioLength);
-                item.setCoverUrl(postMixedContentPO.mVideoPicUrl);
-                item.setPostId(postId);
-                // The fandom id comes from the author in mUser and is left unset when there is no
-                // author.
-                if (fandomFansPO != null) {
-                    item.setFandomId(fandomFansPO.mFandomId);
-                }
-                item.setVideoDuration(postMixedContentPO.mVideoLength);
-
-                // The first topic attaches only to the first block. If the first block is text
-                // (type 1), the topic goes onto that block. Otherwise an empty text entry holding
-                // the topic is inserted ahead of it. For example, blocks [image, text] with topic
-                // T give [T-entry, image, text], and blocks [text, image] give [text with T,
-                // image].
-                if (index == 0 && topicModel != null) {
-                    // 第一个
-                    String topicName = topicModel.getName();
-                    long topicId = topicModel.getTopicId();
-                    if (postMixedContentPO.mType == 1) {
-                        // 是文字内容
-                        item.topicName = topicName;
-                        item.topicId = topicId;
-                    } else {
-                        // 如果不是文字内容，就new 一个对象
-                        MixedPostVo topics = new MixedPostVo();
-                        topics.topicName = topicName;
-                        topics.topicId = topicId;
-                        topics.setContentType(1);
-                        topics.setContent("");
-                        mixedPostVos.add(topics);
-                    }
-                }
-                mixedPostVos.add(item);
-            }
-        }
+        List<MixedPostVo> mixedPostVos = buildMixedContents(postMixeds, topicModel, postId, fandomFansPO);
 
         postModel.setPostMixedContentVOs(mixedPostVos);
         postModel.setUserVOs(postPO.mUserVOs);
@@ -340,6 +293,90 @@
             topicModels.add(topicModel);
         }
         return topicModels;
+    }
+
+    /*首个有效话题*/
+    private static PostTopicModel firstTopic(List<PostTopicModel> topicModels) {
+        // Returns the first non-null topic, or null when the list is null, empty or holds only
+        // null entries.
+        if (CollectionUtils.isEmpty(topicModels)) {
+            return null;
+        }
+        for (PostTopicModel topicModel : topicModels) {
+            if (topicModel != null) {
+                return topicModel;
+            }
+        }
+        return null;
+    }
+
+    /*混合内容列表，话题放在首项*/
+    private static List<MixedPostVo> buildMixedContents(List<PostMixedContentPO> postMixeds,
+                                                        PostTopicModel topicModel,
+                                                        long postId,
+                                                        FandomFansPO fandomFansPO) {
+        List<MixedPostVo> mixedPostVos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(postMixeds)) {
+            // Without any content blocks the topic still gets an entry of its own.
+            if (topicModel != null) {
+                mixedPostVos.add(newTopicEntry(topicModel));
+            }
+            return mixedPostVos;
+        }
+        for (int index = 0; index < postMixeds.size(); index++) {
+            PostMixedContentPO postMixedContentPO = postMixeds.get(index);
+            MixedPostVo item = convertMixedContent(postMixedContentPO, postId, fandomFansPO);
+
+            // The topic attaches only to the first block. If the first block is text (type 1),
+            // the topic goes onto that block. Otherwise an empty text entry holding the topic is
+            // inserted ahead of it. For example, blocks [image, text] with topic T give [T-entry,
+            // image, text], blocks [text, image] give [text with T, image], and without a topic
+            // they stay [image, text].
+            if (index == 0 && topicModel != null) {
+                // 第一个
+                if (postMixedContentPO.mType == 1) {
+                    // 是文字内容
+                    item.topicName = topicModel.getName();
+                    item.topicId = topicModel.getTopicId();
+                } else {
+                    // 如果不是文字内容，就new 一个对象
+                    mixedPostVos.add(newTopicEntry(topicModel));
+                }
+            }
+            mixedPostVos.add(item);
+        }
+        return mixedPostVos;
+    }
+
+    private static MixedPostVo convertMixedContent(PostMixedContentPO postMixedContentPO,
+                                                   long postId,
+                                                   FandomFansPO fandomFansPO) {
+        MixedPostVo item = new MixedPostVo();
+        item.setContent(postMixedContentPO.mContent);
+        item.setContentType(postMixedContentPO.mType);
+        item.setWidth(postMixedContentPO.mWidth);
+        // Mixed-content height comes from mLength, matching the picture mappers.
+        item.setHeight(postMixedContentPO.mLength);
+        item.setDuration(postMixedContentPO.mAudioLength);
+        item.setCoverUrl(postMixedContentPO.mVideoPicUrl);
+        item.setPostId(postId);
+        // The fandom id comes from the author in mUser and is left unset when there is no
+        // author.
+        if (fandomFansPO != null) {
+            item.setFandomId(fandomFansPO.mFandomId);
+        }
+        item.setVideoDuration(postMixedContentPO.mVideoLength);
+        return item;
+    }
+
+    private static MixedPostVo newTopicEntry(PostTopicModel topicModel) {
+        // An empty text entry that only carries the topic.
+        MixedPostVo topics = new MixedPostVo();
+        topics.topicName = topicModel.getName();
+        topics.topicId = topicModel.getTopicId();
+        topics.setContentType(1);
+        topics.setContent("");
+        return topics;
     }
 
     /*明星话题*/
